Two of the conversions in ItemMapper do real arithmetic directly inside invoke: drawing the framing rectangle and turning the picture by a quarter. The frame's proportions, its stroke width and the rotation step are bare numbers there. The frame code also reads the canvas size repeatedly and holds a value it never uses. This makes both hard to read or adjust safely. Please separate these two conversions from the dispatch, have them work on properly typed inputs, and give their numbers meaningful names. Kind numbers, drawn output, resulting states and the failure on a wrong input type must stay the same.

ItemMapper takes an untyped argument and uses kind to pick a conversion. For a kind such as 3, which only casts and returns Unit, a branch inside invoke is a good place for the code. Kinds 1 and 4 are different, because each one computes something. Kind 1 works out the geometry of a centred rectangle and draws it, and kind 4 derives a new picture rotation and copies the state around it. Both sit inline in the when, so anyone who wants to know which kind does what has to read through layout arithmetic and null handling first.

The numbers are the second problem. In the kind 1 branch, 0.3f and 0.8f are the shares of the canvas that the frame occupies, and 5.0f is the first argument of the Stroke. They sit in the same block as 0.0f, 30 and 104, which are plain call arguments. In the kind 4 branch, 90 is the rotation step, while 59 is an argument of copyDefault. A reader has to work out which of these values are design choices and which belong to the call. I want the design choices to have names and the call arguments to stay as they are.

The drawing branch also contains some noise. It calls scope.size() four times for the geometry and a fifth time with the result discarded, and it assigns OffsetDefaults.unspecified to marker, which nothing reads. I read the size once into a local, and all four geometry calculations use that local. The marker value and the discarded size read then have no purpose, so I leave them out. This relies on size() returning the same value throughout one draw call, which is probably true of a draw scope but is worth confirming.

I am more careful with scope.drawContext(). Its result is also discarded, but it is a function call, and the branch does not tell me whether the call has an effect. Keeping it costs one line, so I keep it directly before the rectangle is drawn. The only difference in order is that the whole geometry is now computed before that call, whereas today top is computed after it. That matters only if drawContext() changes the size, which I consider very unlikely.

For the structure, I use two private functions in the same class, drawFrame and rotatePicture. Each takes the concrete type, so the cast happens once, in the branch of the when, and the function body never deals with Any?. Because the casts stay in invoke and run before anything else, an argument of the wrong type still fails with ClassCastException, as the header comment promises. drawFrame returns Unit, so the branch for kind 1 still evaluates to Unit without a separate line for it.

I considered splitting ItemMapper into one class per conversion, which would remove kind altogether. However, kind is a public constructor property, and other code probably constructs the mapper with plain integers, so that would be a breaking change for a readability gain. Moving every branch into its own function is the other obvious option. I decide against it because a branch such as kind 3 would only gain a level of indirection. The two conversions that compute geometry and rotation benefit from a typed signature, and I limit the work to them.

The named values become private top-level constants above the class: FRAME_WIDTH_SHARE, FRAME_HEIGHT_SHARE, FRAME_STROKE_WIDTH and ROTATION_STEP. They are compile-time constants with the same literals and types as today, so the arithmetic does not change. The existing left calculation divides by 2.0f and the top calculation divides by 2. Dividing a Float by either gives the same Float, so I write both as a division by 2, which makes the symmetry between them obvious.

A 200×100 canvas shows that the frame stays the same. Under the present lines, the height is 100 times 0.3f, about 30, and the width is 200 times 0.8f, which is 160. That gives a left of 20 and a top of about 35, so the box spans 20 to 180 horizontally and 35 to 65 vertically. Under the new lines the same multiplications and subtractions run on the single size value, so the offset and dimensions passed to drawRectDefault are identical. The stroke is still 5.0f.

For the rotation, a state whose rotatedPicture has rotation 90 gives a copy with rotation 180 and the same picture, both before and after. Today this takes a nullable val that is assigned in both arms of an if and else. A safe call with let expresses the same thing: if rotatedPicture is null, rotated is null, and null is passed to copyDefault exactly as it is now. The remaining arguments of copyDefault, including 59, do not change.

One thing I deliberately leave alone is that the rotation is not wrapped. A picture at 270 goes to 360 today, and it still does. Wrapping it to 0 looks tidy, but whatever displays the picture may animate between the old and new values, and a jump from 270 to 0 would then probably spin the picture backwards. That would be a visible change in behaviour and does not belong in a restructuring.

Tests should pin the results through invoke, since the new functions are private. For kind 4, I would check that rotation 0 becomes 90, that 270 becomes 360, that the picture is carried over, and that a state without a rotated picture is accepted. For kind 1, a recording draw scope with a 200×100 size should see one rectangle with the values above, within a small float tolerance, and invoke should return Unit. A string passed to either kind should throw ClassCastException. Finally, the header comment needs a sentence saying where these two conversions now live.

@@ -2,7 +2,8 @@
  * One-argument mapper whose kind picks a conversion. The conversions cover navigation argument
  * setup, drawing a framing rectangle, state copies for checkout and picture editing, offset and
  * grid-span conversion, Koin module configuration, and turning a shipping option into a string
- * key. Casts follow the kind, so a wrong input type throws ClassCastException.
+ * key. Casts follow the kind, so a wrong input type throws ClassCastException. The frame drawing
+ * and the picture rotation live in typed private functions below invoke.
  */
 package app.callbacks
 
@@ -10,6 +11,14 @@
 import ch.ricardo.checkout.completion.ui.paymentmethod.PaymentMethodUiModel
 import ch.ricardo.shared.data.models.LegacyShippingOption
 import app.article2.ShippingMethod
+
+// Shares of the canvas that the frame takes up, and the width of its stroke.
+private const val FRAME_WIDTH_SHARE = 0.8f
+private const val FRAME_HEIGHT_SHARE = 0.3f
+private const val FRAME_STROKE_WIDTH = 5.0f
+
+// Added to the rotation of a picture by each turn.
+private const val ROTATION_STEP = 90
 
 class ItemMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
@@ -19,26 +28,7 @@
                 builder.b(w6.NavArgTypes.secondaryType)
                 Unit
             }
-            1 -> {
-                // Draws a centred stroked rectangle, 80% wide and 30% high.
-                val scope = p as g3.DrawScope
-                // For a 200×100 size, height is 30, width is 160, left is 20 and top is 35. The
-                // box therefore spans 20 to 180 horizontally and 35 to 65 vertically.
-                val height = d3.SizeMath.height(scope.size()) * 0.3f
-                val width = d3.SizeMath.width(scope.size()) * 0.8f
-                val left = (d3.SizeMath.width(scope.size()) - width) / 2.0f
-                val color = e3.Colors.defaultColor
-                scope.drawContext()
-                val top = (d3.SizeMath.height(scope.size()) - height) / 2
-                val marker = d3.OffsetDefaults.unspecified
-                val topLeft = d3.OffsetFactory.of(left, top)
-                scope.size()
-                g3.DrawScope.drawRectDefault(
-                    scope, color, topLeft, com.lansano.otpublishers.headless.gcm.a_2.b(width, height), 0.0f,
-                    g3.Stroke(5.0f, 0.0f, 0, 0, null, 30), null, 104,
-                )
-                Unit
-            }
+            1 -> drawFrame(p as g3.DrawScope)
             2 -> {
                 val state = p as mfa.CheckoutState
                 // Returns a copy of the checkout state carrying a new Event that wraps Dismiss.
@@ -48,21 +38,7 @@
                 p as PaymentMethodUiModel
                 Unit
             }
-            4 -> {
-                val state = p as app.articles.ui.PictureEditState
-                val current = state.rotatedPicture
-                val rotated: app.picture.edit.RotatedPicture?
-                if (current != null) {
-                    // Each call turns the picture by another 90, for example 0 becomes 90 and 90
-                    // becomes 180. With no rotated picture, null is passed into the copy.
-                    val rotation = current.rotation + 90
-                    val picture = current.picture
-                    rotated = app.picture.edit.RotatedPicture(rotation, picture)
-                } else {
-                    rotated = null
-                }
-                app.articles.ui.PictureEditState.copyDefault(state, null, rotated, null, null, 59)
-            }
+            4 -> rotatePicture(p as app.articles.ui.PictureEditState)
             5 -> {
                 // Shifting right by 32 keeps only the upper half of the packed value. That half is
                 // repacked with 0 as the second component.
@@ -105,4 +81,30 @@
             }
         }
     }
+
+    // Draws a centred stroked rectangle. For a 200×100 size, height is 30, width is 160, left is
+    // 20 and top is 35. The box therefore spans 20 to 180 horizontally and 35 to 65 vertically.
+    private fun drawFrame(scope: g3.DrawScope) {
+        val size = scope.size()
+        val height = d3.SizeMath.height(size) * FRAME_HEIGHT_SHARE
+        val width = d3.SizeMath.width(size) * FRAME_WIDTH_SHARE
+        val left = (d3.SizeMath.width(size) - width) / 2
+        val top = (d3.SizeMath.height(size) - height) / 2
+        val color = e3.Colors.defaultColor
+        val topLeft = d3.OffsetFactory.of(left, top)
+        scope.drawContext()
+        g3.DrawScope.drawRectDefault(
+            scope, color, topLeft, com.lansano.otpublishers.headless.gcm.a_2.b(width, height), 0.0f,
+            g3.Stroke(FRAME_STROKE_WIDTH, 0.0f, 0, 0, null, 30), null, 104,
+        )
+    }
+
+    // Each call turns the picture by one more step, for example 0 becomes 90 and 90 becomes 180.
+    // With no rotated picture, null is passed into the copy.
+    private fun rotatePicture(state: app.articles.ui.PictureEditState): app.articles.ui.PictureEditState {
+        val rotated = state.rotatedPicture?.let {
+            app.picture.edit.RotatedPicture(it.rotation + ROTATION_STEP, it.picture)
+        }
+        return app.articles.ui.PictureEditState.copyDefault(state, null, rotated, null, null, 59)
+    }
 }
